The ring chart only draws correctly for tidy data in a square view. If an item's percent is empty or not a number, drawing throws and the screen fails. If the percents add up to more than 100, the later arcs run past twelve o'clock and cover the first ones. In a view that is not square, the ring is drawn as an oval. The chart should always show a round ring centred in its content area. Unreadable or negative values should show as gaps instead of crashing. Totals over 100 should fill exactly one turn without overlapping.

Right now `onDraw` stores the canvas it receives in a field, then calls `drawBackground` and `drawProgress`. Both helpers read that field. Each helper builds its own rect from the view width and height minus padding, inset by half of `ringWidth` on every side. It then draws either the full 360-degree track or the item arcs. `drawProgress` parses each item's percent inline with `Float.valueOf` after stripping the "%" sign. It turns that into a sweep of `360 * value / 100`. Each arc starts where the previous one ended, beginning at -90.

There are three weaknesses in this, and all of them come down to one thing: the drawing trusts its inputs and its size too much.

The first is parsing. `Float.valueOf` throws `NumberFormatException` on an empty string or any text that is not a number. A null percent fails even earlier, in `replace`. Because this happens inside `onDraw`, one bad item brings down the whole draw pass. The comment above the parse admits this, but nothing handles it. A negative value does not throw. It gives a negative sweep, which draws counter-clockwise back over the previous segment, and the next segment then starts behind where it should.

The second is totals over 100. The in-code comment says the arcs then "wrap past the start and overlap", and that is exactly what happens. Take two items of "60%". The first arc starts at -90 and sweeps 216 degrees. The second starts at 126 and sweeps another 216, ending at 342. So it paints over the first 72 degrees of the first segment, and the first colour is partly hidden. Percent strings that come from rounding can easily add up to slightly more than 100, so this is not only a theoretical problem.

The third is geometry. The rect uses the full width and height inside the padding. With a 200 by 100 view, no padding and a 14 px ring, it spans 7,7 to 193,93. That is 186 wide and 86 tall, so the ring comes out as an ellipse. A view that is only a little taller than it is wide gives a slightly squashed ring that is easy to miss but wrong.

My plan is to separate working out the segments from drawing them. A layout step walks the items and reads each percent through a forgiving parser, which returns 0 for a null, empty, malformed, negative, NaN or infinite value. The layout sums the values. If the sum is above 100, every sweep is scaled by 100 divided by the total. It stores each segment's start angle, sweep and resolved colour in arrays. The drawing loop then only reads those arrays and skips segments whose sweep is not positive.

The scaling rule only kicks in above 100, on purpose. A total under 100 means the data does not cover the whole ring, and the grey track showing through is the honest picture. Stretching those values to fill the ring would misrepresent them.

Under the new layout, "60%" and "60%" give a total of 120 and a scale of 100/120. Each sweep becomes 360 × 60 × (100/120) / 100 = 180. The first segment runs from -90 to 90 and the second from 90 to 270, closing the ring exactly. For "25%" and "50%" the scale stays 1 and the result matches today's: -90 for 90 degrees, then 0 for 180. For "abc" and "50%", today the draw throws. With the change, the first item contributes 0 and is skipped, and the second is drawn from -90 for 180 degrees.

I considered parsing once in `setItems` and caching the angles there. That would break a documented contract: `setItems` keeps the caller's list by reference, and later changes to that list show up on the next redraw. `StudentStatisticsItemView` hands its list to `setItems`, and it may well rely on that. So the layout runs on every draw. To keep that cheap, the three arrays are reused and only grow when more items arrive than they can hold, with a count saying how many entries are in use. Colours are still resolved through `ContextCompat.getColor` each draw, as today.

For geometry, a single method fits the ring into the padded content area as a circle. It takes the shorter side of that area, subtracts the ring width to get the stroke-centred diameter, and centres the square on both axes. For a square view this gives exactly the old rect. A 100 by 100 view with a 14 px ring gives a diameter of 86 and a radius of 43 around (50,50), so the rect still spans 7 to 93. The 200 by 100 case becomes 57,7 to 143,93, a true circle in the middle.

`onDraw` computes this rect once into `backgroundRect` and copies it into `progressRect`. I keep both fields rather than merging them, so the two helpers keep their own rects as before. There is one new edge case. If the shorter side is not larger than the ring width, the diameter is zero or negative, so the rect is set empty and `onDraw` returns without drawing. Today such a size produces an inverted rect, which cannot give a sensible ring anyway.

While reshaping `onDraw`, I also stop keeping the canvas in a field. The field carries a warning that the helpers must only be called from `onDraw`, which is the kind of trap that is easy to trip over later. Passing the canvas as a parameter to both helpers removes the trap, and the field and its comment go away. Nothing outside the class can reach these private helpers, so the signature change is local.

Several comments have to follow the change. The file's header describes onDraw keeping the canvas in a field and says nothing about fitting or scaling. The comment in `initPaints` says the rects are reset from size and padding, which now happens in `onDraw` as a circle fit. The long comment about angles moves onto the layout method and gains the scaling example. The comment that says the stroke width and default handling depend on constructor order is unaffected. `setItems` itself does not change, so callers still pass lists exactly as they do now.

Existing callers with well-formed data that sums to 100 or less, drawn in square views, see pixel-identical output. Only bad data, over-full data and non-square views look different, and that difference is exactly what is asked for.

A test should pin down the parser for "25%", "12.5", " 40 % ", "", "abc", "-10%", "NaN" and null, giving 25, 12.5, 40, then 0 for the rest. The layout test should use "60%"/"60%" and check starts of -90 and 90 with sweeps of 180. It should also use "25%"/"50%" to confirm that today's angles are unchanged, and check that a zero-sweep item in the middle does not shift the following segment's start. For the rect, a 200 by 100 view should give a centred 86-pixel circle, and a view narrower than the ring width should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring chart. onDraw keeps the canvas in a field, then draws a full grey-track circle in
- * the app background colour, then draws one arc per item on top of it. The arcs start at twelve
- * o'clock and go clockwise, and each arc's sweep comes from the item's percent string. setItems
- * swaps in a new list and asks for a redraw. The ring width comes from the XML attribute, or from
- * a 5 dp default, and is set into both paints once, in the constructor.
+ * Draws a ring chart. onDraw fits a circular ring into the padded content area, centred on the
+ * longer side, then draws a full grey-track circle in the app background colour, then draws one
+ * arc per item on top of it. The arcs start at twelve o'clock and go clockwise, and each arc's
+ * sweep comes from the item's percent string; unreadable or negative percents count as zero, and
+ * totals over 100 are scaled down so the arcs fill exactly one turn. setItems swaps in a new list
+ * and asks for a redraw. The ring width comes from the XML attribute, or from a 5 dp default, and
+ * is set into both paints once, in the constructor.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.view;
 
@@ -37,10 +39,23 @@
     private RectF progressRect;
     private List<StudentStatisticsItemView.StatisticItem> items = new ArrayList<>();
     /**
-     * Only valid during onDraw; the two draw helpers read it, so they must not be called from
-     * anywhere else.
-     */
-    private Canvas canvas;
+     * Largest total, in percent, that is drawn without scaling. Larger totals are shrunk so the
+     * segments together cover exactly one full turn.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Angle where the first segment starts. Android measures angles clockwise from three o'clock,
+     * so -90 is the top.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Per-segment angles and colours filled by layoutSegments on each draw. The arrays only grow,
+     * so segmentCount says how many entries are in use.
+     */
+    private float[] segmentStarts = new float[0];
+    private float[] segmentSweeps = new float[0];
+    private int[] segmentColors = new int[0];
+    private int segmentCount = 0;
     private Paint backgroundPaint;
     private Paint progressPaint;
 
@@ -74,12 +89,7 @@
     /**
      * 绘制背景，就是整个环的范围
      */
-    private void drawBackground() {
-        //设置环的范围矩形
-        backgroundRect
-            .set(getPaddingLeft() + (ringWidth / 2), getPaddingTop() + (ringWidth / 2),
-                getWidth() - getPaddingRight() - (ringWidth / 2),
-                getHeight() - getPaddingBottom() - (ringWidth / 2));
+    private void drawBackground(Canvas canvas) {
         //设置画笔的颜色
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.xglEducatorsColorAppBg));
         //绘制一个封闭圆弧的区域
@@ -89,39 +99,115 @@
     /**
      * 绘制进度
      */
-    private void drawProgress() {
-        //设置环的范围矩形
-        progressRect.set(getPaddingLeft() + (ringWidth / 2), getPaddingTop() + (ringWidth / 2),
-            getWidth() - getPaddingRight() - (ringWidth / 2),
-            getHeight() - getPaddingBottom() - (ringWidth / 2));
-        // Android measures angles clockwise from three o'clock, so -90 is the top. Each segment
-        // starts where the previous one ended: with "25%" and "50%" the first arc runs from -90
-        // for 90 degrees and the second from 0 for 180.
-        float startAngle = -90;//360开始的角度
-        float sweepAngle = 0;//360需要扫过的角度
-        for (int i = 0; i < items.size(); i++) {
-            // Percent must be a number with an optional "%" sign, or Float.valueOf throws. If the
-            // total is over 100, the arcs wrap past the start and overlap.
-            String percentImage = items.get(i).getPercent().replace("%", "");
-            //计算每个进度的开始角度
+    private void drawProgress(Canvas canvas) {
+        layoutSegments();
+        for (int i = 0; i < segmentCount; i++) {
+            // Zero-width segments (empty or unreadable percents) leave no mark.
+            if (segmentSweeps[i] <= 0) {
+                continue;
+            }
+            //设置画笔的颜色
+            progressPaint.setColor(segmentColors[i]);
+            //绘制一个不封闭圆弧的区域
+            canvas.drawArc(progressRect, segmentStarts[i], segmentSweeps[i], false,
+                progressPaint);
+        }
+    }
+
+    /**
+     * Fits the ring into the content area as a circle: the diameter is the shorter side of the
+     * area inside the padding, the ring is centred on the longer side, and the rect is inset by
+     * half the ring width so the centred stroke stays inside the padding. A view too small for
+     * the stroke gets an empty rect.
+     */
+    private void updateRingRect(RectF rect) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - ringWidth;
+        if (diameter <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = diameter / 2;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Turns the current items into start and sweep angles. Each segment starts where the
+     * previous one ended: with "25%" and "50%" the first arc runs from -90 for 90 degrees and
+     * the second from 0 for 180. If the total is over 100, every sweep is scaled by 100 / total
+     * so the segments fill exactly one turn and never overlap: "60%" and "60%" give 180 degrees
+     * each, from -90 and from 90. Totals up to 100 are drawn as they are and leave the track
+     * showing.
+     */
+    private void layoutSegments() {
+        int count = items.size();
+        ensureSegmentCapacity(count);
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            float percent = parsePercent(items.get(i).getPercent());
+            segmentSweeps[i] = percent;
+            total += percent;
+        }
+        float scale = total > FULL_PERCENT ? FULL_PERCENT / total : 1f;
+        float startAngle = START_ANGLE;//360开始的角度
+        for (int i = 0; i < count; i++) {
+            //计算每个进度需要的扫过的角度
+            float sweepAngle = 360 * segmentSweeps[i] * scale / FULL_PERCENT;
+            segmentStarts[i] = startAngle;
+            segmentSweeps[i] = sweepAngle;
+            segmentColors[i] = ContextCompat.getColor(context, items.get(i).getColor());
+            //计算下一个进度的开始角度
             startAngle = startAngle + sweepAngle;
-            //计算每个进度需要的扫过的角度
-            sweepAngle = 360 * Float.valueOf(percentImage) / 100;
-            //设置画笔的颜色
-            progressPaint.setColor(ContextCompat.getColor(context, items.get(i).getColor()));
-            //绘制一个不封闭圆弧的区域
-            canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
-
-        }
-
+        }
+        segmentCount = count;
+    }
+
+    /**
+     * Reads a percent string such as "25%" or "12.5". A missing, malformed, negative or
+     * non-finite value counts as 0, so one bad item leaves a gap instead of stopping the draw.
+     */
+    private float parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String number = percent.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Grows the segment arrays when more items arrive than they can hold; they are never shrunk.
+     */
+    private void ensureSegmentCapacity(int count) {
+        if (segmentStarts.length >= count) {
+            return;
+        }
+        segmentStarts = new float[count];
+        segmentSweeps = new float[count];
+        segmentColors = new int[count];
     }
 
     /**
      * 初始化需要的画笔
      */
     private void initPaints() {
-        // Rects are reused on every draw and reset from the current size and padding, inset by
-        // half the ring width so the centred stroke stays inside the padding.
+        // Rects are reused on every draw; onDraw refits them to the current size and padding as a
+        // square around the ring's circle, inset by half the ring width so the centred stroke
+        // stays inside the padding.
         progressRect = new RectF();
         backgroundRect = new RectF();
         progressPaint = new Paint();
@@ -191,9 +277,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
-        drawBackground();//绘制背景
-        drawProgress();//绘制进度
+        //设置环的范围矩形
+        updateRingRect(backgroundRect);
+        if (backgroundRect.isEmpty()) {
+            // Too small for the ring once padding and stroke are taken off; nothing to draw.
+            return;
+        }
+        progressRect.set(backgroundRect);
+        drawBackground(canvas);//绘制背景
+        drawProgress(canvas);//绘制进度
     }
 
 
